The MoreApps tests only tap rows 0 and 3, and only rows that happen to be on screen, so the store links of the other ten apps are never checked. Because every check compares against the activity's own arrays, a link copied into two rows, or arrays of the wrong size, would still pass. Nothing shows that a successful tap avoids the warning toast, or that the screen still opens links after a failed tap. Every one of the twelve rows should be proven to open its own link, and the lists behind the screen should be proven to describe twelve distinct apps.

The tap test today launches MoreApps, finds the list by `R.id.moreappslistID`, and for the positions 0 and 3 calls `performItemClick` with `list.getChildAt(i)`. It then reads the intent the activity started and compares its action with `ACTION_VIEW` and its data string with `activity.storeLinks[i]`. After that it turns on `checkActivities(true)`, taps row 0 again, and expects the activity to stay up and show a toast. The start test walks all twelve indices, but only for names, icons and the arrow, never for links.

So ten of the twelve store links are never exercised. The reason is the use of `getChildAt`: only rows that the list has actually laid out have child views, and the existing comment already admits that even position 3 depends on at least four rows being on screen. A row further down, say position 7 or 11, may have no child at all, so the current approach cannot reach it.

The second weakness is that every expectation is drawn from the activity's own arrays. If `storeLinks[7]` were copied by mistake from `storeLinks[6]`, the tap on row 7 would still open exactly `storeLinks[7]` and the assertion would agree with it. The start test indexes `appNames[i]` and `appIconIds[i]` up to 11, which implies those two arrays hold at least twelve entries, but nothing says `storeLinks` does, nor that any array holds exactly twelve, nor that the entries are distinct. A check on the arrays themselves closes that gap: exactly twelve names, icon ids and links, no name repeated, no link repeated.

For tapping every row I reuse the trick the start test already relies on: `list.getAdapter().getView(position, null, list)` inflates a fresh row for any position, whether or not it is on screen. That row stands in for the clicked view in `performItemClick`, with the position also passed as the id, the same way the existing test passes `i, i`. I put this in a small helper that taps and then returns `shadowOf(activity).getNextStartedActivity()`. Returning the drained intent keeps each tap's result separate, which the existing comment already points out as the reason that call is used.

I considered scrolling the list with `setSelection` and then using `getChildAt`, but that rests on how Robolectric lays out after a scroll, and on the visible row count, which is exactly the fragility I want to avoid. I also keep the old test on `getChildAt` untouched: it checks the on-screen path, which is what a real user touches, and dropping it would loosen coverage.

The old test gets one sharper check. After the successful taps on rows 0 and 3, and before the failure is provoked, `ShadowToast.getLatestToast()` must be null, because the toast is meant as a warning when no app can handle the link, not as a side effect of every tap. Robolectric resets toasts between tests, so a fresh launch starts with none. This needs an `assertNull` static import.

A separate test covers recovery. With `checkActivities(true)` a tap on row 5 must give the toast; then `checkActivities(false)` is set and row 7 is tapped, and the started intent must carry `ACTION_VIEW` and `storeLinks[7]`. Whether Robolectric records the failed start before throwing is something I would rather not depend on; since the helper drains the next started intent after the failed tap too, the second tap's result is its own in either case. Using two different rows also means a stale intent from row 5 could never be mistaken for a correct answer for row 7.

Examples make the difference concrete. Today, for row 7 nothing is tapped, and a duplicated `storeLinks[7]` equal to `storeLinks[6]` passes every test. With the new lines the array test fails with the message "link 7 is unique", and the all-rows test taps row 7 through an inflated view and requires the opened data string to equal `storeLinks[7]`. For row 0 the behaviour is checked twice, once through the on-screen child and once through an inflated row, and both must give `storeLinks[0]`; additionally, no toast may exist after those successful taps.

Edge cases: if the adapter's listener ignores the view and only uses the position, both ways of tapping agree. If it reads something from the clicked view, an inflated row has the same child views as a laid-out one, since it comes from the same adapter. If a tap does not start anything, `getNextStartedActivity` returns null, so I assert it is not null with the row number in the message before reading its action, to get a clear failure instead of a null dereference. For the uniqueness checks I collect into `HashSet`s and use the boolean result of `add`, which needs the `java.util` imports.

The header comment says the file checks the list, the banner, item taps and the back press; it gets a sentence saying that every row is also tapped through an inflated view and that the arrays are checked for size and distinct entries, so the description still matches what the file does. Nothing else in the file changes: `launch()`, `resId()`, the start test and the back-press test stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests that start MoreApps through the package's launch intent and check its
  * twelve-app list, its banner, item taps and the back press. Each test builds a fresh activity
  * with launch(). Row and link checks compare against the activity's own appNames, appIconIds and
- * storeLinks arrays, so they follow whatever those arrays hold.
+ * storeLinks arrays, so they follow whatever those arrays hold. To make that safe, the arrays
+ * themselves are checked for exactly twelve entries with no repeated name or link, and every row,
+ * including rows that are not on screen, is tapped through a freshly inflated row view.
  */
 package com.sg.bribevia.applaunher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,14 @@
 		// Robolectric's shadow drawable records the resource id it was loaded from; the cast fails
 		// if the view is not an ImageView.
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
+	private static Intent tap(MoreApps activity, ListView list, int position) {
+		// A freshly inflated row stands in for the clicked view, so rows that are not on screen
+		// can be tapped too. The started intent is drained, so each tap sees only its own result.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -76,6 +90,7 @@
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(activity.storeLinks[i], opened.getDataString());
 		}
+		assertNull("no warning while a store can open the link", ShadowToast.getLatestToast());
 		// No installed app handles store links: the screen stays up and says so.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -85,6 +100,49 @@
 	}
 
 	@Test
+	public void listArraysDescribeTwelveDistinctApps() {
+		MoreApps activity = launch();
+		assertEquals(12, activity.appNames.length);
+		assertEquals(12, activity.appIconIds.length);
+		assertEquals(12, activity.storeLinks.length);
+		Set<String> names = new HashSet<>();
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			assertTrue("name " + i + " is unique", names.add(activity.appNames[i]));
+			assertTrue("link " + i + " is unique", links.add(activity.storeLinks[i]));
+		}
+	}
+
+	@Test
+	public void tapOnAnyRowOpensThatRowsStoreLink() {
+		MoreApps activity = launch();
+		ListView list = activity.findViewById(R.id.moreappslistID);
+		for (int i = 0; i < 12; i++) {
+			Intent opened = tap(activity, list, i);
+			assertNotNull("row " + i + " opens something", opened);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(activity.storeLinks[i], opened.getDataString());
+		}
+		assertNull("no warning while a store can open the link", ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void screenStillOpensLinksAfterAFailedTap() {
+		MoreApps activity = launch();
+		ListView list = activity.findViewById(R.id.moreappslistID);
+		shadowOf(activity.getApplication()).checkActivities(true);
+		tap(activity, list, 5);
+		assertFalse(activity.isFinishing());
+		assertNotNull(ShadowToast.getLatestToast());
+		// Once a store can handle the link again, the next tap opens it as usual.
+		shadowOf(activity.getApplication()).checkActivities(false);
+		Intent opened = tap(activity, list, 7);
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(activity.storeLinks[7], opened.getDataString());
+	}
+
+	@Test
 	public void backPressFinishesTheScreen() {
 		MoreApps activity = launch();
 		activity.onBackPressed();
